The repository tests only exercise a narrow slice of the client. Every request uses Locale.US, so nothing shows that another locale reaches the query string. The auction test never checks the query. No response body contains a non-ASCII character, even though the test server is written to handle one. An auction listing only ever has one file. The generic parsed-response call is only tested when it fails, and no test checks that one repository call makes exactly one HTTP request. The suite should cover these paths as well, so that locale, encoding or listing regressions fail here.

Right now the helper `serve` starts a JDK `HttpServer` on 127.0.0.1 with a system-chosen port and records the request URI in `served`. It writes the body as UTF-8 bytes with the byte count as the length, sets `bnet.url.eu`, and returns `repository()`. That helper always builds the `BnetRequest` with `Locale.US`. Every test that goes through `serve` therefore sends `locale=en_US`, and the only query assertion in the file, in `getsItemById`, checks exactly that string. A client that ignored its locale argument and always sent en_US would pass the whole suite unchanged.

The encoding gap is easy to see. The comment in the handler says the byte length differs from the string length for any non-ASCII character. That is why the handler computes `bytes.length`. Yet the only names served are "Finkle's Lava Dredger" and an auction URL, both pure ASCII. The code that decodes the response is never asked to handle a multi-byte character. A repository that read the body in the platform charset would still pass.

`getsAuctionFilesByRealm` asserts the path `/wow/auction/data/medivh` but not the query. The auction endpoint could drop the api key or the locale without any test noticing. It also serves a single element in `files`, so the list handling is checked for size one only. Nothing shows that a second element survives or that order is kept. Finally, `getParsedResponse` is called only in `failedRequestGivesNull`, where the expected result is null. Its success path through the `BnetRepository` interface has no test.

I want to cover all of this without changing the shape of the existing tests. For locale, the cleanest lever is the helper pair. `repository()` gets a sibling that takes a `Locale` and passes it to `BnetRequest`. `serve(String)` gets a sibling that takes the locale and passes it on. The one-argument forms delegate with `Locale.US`, so `getsItemById`, `getsAuctionFilesByRealm` and `failedRequestGivesNull` keep building exactly the repository they build today. I could write a second, separate helper that builds its own `BnetRequest` inside a new test. That would duplicate the server setup, which is the part most worth keeping in one place. An overload keeps the server code single.

The comment above the `BnetRequest` construction says the key and `Locale.US` show up as `apikey=key&locale=en_US`. That stays true for the default path, but it no longer describes the general method. I reword it to say the key appears as `apikey=key`, followed by whatever locale is passed, in its underscore form. The javadoc on `serve` also gets its two forms spelled out, so the defaulted locale is obvious.

Here is the locale example. With `Locale.US`, the recorded query is `apikey=key&locale=en_US`, as today. With `Locale.FRANCE`, the new test expects `apikey=key&locale=fr_FR` and the path `/wow/item/18803`. The existing comment already says the locale goes out in its underscore form, and `Locale.FRANCE` prints as `fr_FR` in that form. So the expectation follows the convention the file already states rather than inventing one.

For encoding, I serve an item named "Grüner Großhammer" under `Locale.GERMANY`. In the Java source I write the name with `\u00fc` and `\u00df` escapes, so the test does not depend on how the source file itself is compiled. The name is 17 characters but 19 bytes in UTF-8, because ü and ß each take two bytes. The handler already sends `bytes.length`, so the server side is correct. The test asserts that `getName()` returns the same string and that the query carries `locale=de_DE`. If the client decoded with a different charset, the name would come back garbled and the assertion would fail. That is the regression I want to catch.

For the list case, I serve two files with different URLs and `lastModified` values 1513000000000 and 1513000600000, under the realm "argent-dawn". The test checks the path `/wow/auction/data/argent-dawn`, a size of 2, both URLs in their original order, and both dates built from the same longs. This mirrors the single-file test and extends it to a hyphenated realm slug and a second element.

For the generic call, the new test serves an item body and calls `getParsedResponse("item", WoWItemBnetResponse.class, "18803")` through a `BnetRepository` reference. It asserts the path `/wow/item/18803` and the parsed id and item level. The failing case in the file already uses this exact call shape, and `getItemById("18803")` probably goes through the same method with the same "item" segment. So the expected path matches the one `getsItemById` already pins. I cast the result to `WoWItemBnetResponse`. That compiles whether the method is generic or returns a plain object, and I have not checked which it is.

Request counting is the last gap. `served` only keeps the last URI, so a client that retried silently, or fetched twice, would look identical to one that fetched once. I add an `AtomicInteger` incremented in the handler. The handler runs on the server's thread, so an atomic counter avoids any question of visibility when the test thread reads it. JUnit Jupiter creates a fresh instance per test method by default, so the counter starts at zero in each test without any reset in `stop()`. `getsItemById` asserts it equals 1 after its single call. That is the test with the plainest expectation, and it is where a duplicate request would first show up.

The auction test gains one line, the query assertion `apikey=key&locale=en_US`, right after its path check. Both endpoints are built from the same `BnetRequest`, so the query should be the same for both. If it is not, that is a finding.

Some checks stay exactly as they are. `getsItemById` keeps every field assertion. The single-file auction test keeps its date comparison. `failedRequestGivesNull` still builds through `repository()` with the default locale and still expects null. `stop()` still stops the server and clears the property after every test, and that covers the new tests as well, since each of them goes through `serve`. One new import is needed, for the atomic counter. Everything else the new tests use is already imported: `Locale`, `Date`, `BnetRepository` and both response types.

@@ -25,6 +25,7 @@
 import java.net.URI;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -36,15 +37,29 @@
      * so tests can assert its path and query.
      */
     private URI served;
+    /**
+     * Number of requests the handler has received, so tests can check that one repository call
+     * makes exactly one request. JUnit creates a new instance per test, so it starts at zero.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     /**
-     * Serves the body on 127.0.0.1, a free port, and points the EU region at it.
+     * Serves the body on 127.0.0.1, a free port, and points the EU region at it, with Locale.US.
      */
     private WoWComBnetRepository serve(String body) throws Exception {
+        return serve(body, Locale.US);
+    }
+
+    /**
+     * Serves the body on 127.0.0.1, a free port, and points the EU region at it; the repository
+     * asks for the given locale.
+     */
+    private WoWComBnetRepository serve(String body, Locale locale) throws Exception {
         // Port 0 lets the system pick a free port, so repeated runs don't clash.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             served = exchange.getRequestURI();
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(UTF_8);
             // The length is the byte count of the UTF-8 encoding, which differs from the string
             // length for any non-ASCII character.
@@ -56,14 +71,18 @@
         // This is set only after start, when the bound port is known; Region.getUrl reads the
         // property on every call, so the repository built next targets this server.
         System.setProperty("bnet.url.eu", "http://127.0.0.1:" + server.getAddress().getPort());
-        return repository();
+        return repository(locale);
     }
 
     private WoWComBnetRepository repository() {
-        // The key "key" and Locale.US appear in the request as apikey=key&locale=en_US, which
-        // getsItemById asserts.
+        return repository(Locale.US);
+    }
+
+    private WoWComBnetRepository repository(Locale locale) {
+        // The key "key" appears in the request as apikey=key, followed by the locale in its
+        // underscore form, e.g. locale=en_US for Locale.US, which getsItemById asserts.
         return (WoWComBnetRepository) new BnetRequest(new BnetClientConfiguration(Region.EU, "key"),
-                new WoWComBnetRepository(), Locale.US).buildRepository();
+                new WoWComBnetRepository(), locale).buildRepository();
     }
 
     @AfterEach
@@ -84,6 +103,8 @@
         assertEquals("/wow/item/18803", served.getPath());
         // Locale.US is sent in its underscore form en_US, after apikey.
         assertEquals("apikey=key&locale=en_US", served.getQuery());
+        // One call must make one request, with no silent retry or second fetch.
+        assertEquals(1, requests.get());
         assertEquals(18803, item.getId());
         assertEquals("Finkle's Lava Dredger", item.getName());
         assertEquals("inv_gizmo_02", item.getIcon());
@@ -97,11 +118,60 @@
                 + "\"lastModified\":1513000000000}]}").getAuctionFilesByRealm("medivh");
 
         assertEquals("/wow/auction/data/medivh", served.getPath());
+        assertEquals("apikey=key&locale=en_US", served.getQuery());
         assertEquals(1, status.getFiles().size());
         assertEquals("http://host/auctions.json", status.getFiles().get(0).getUrl());
         // The epoch milliseconds in the JSON become a Date, so a Date built from the same long
         // must compare equal.
         assertEquals(new Date(1513000000000L), status.getFiles().get(0).getLastModified());
+    }
+
+    @Test
+    void sendsRequestedLocale() throws Exception {
+        serve("{\"id\":18803,\"name\":\"Finkle's Lava Dredger\"}", Locale.FRANCE).getItemById("18803");
+
+        assertEquals("/wow/item/18803", served.getPath());
+        assertEquals("apikey=key&locale=fr_FR", served.getQuery());
+    }
+
+    @Test
+    void decodesNonAsciiNameAsUtf8() throws Exception {
+        // ü and ß take two bytes each in UTF-8, so the name is 17 characters but 19 bytes; a
+        // client reading the body in another charset would garble it.
+        String name = "Gr\u00fcner Gro\u00dfhammer";
+        WoWItemBnetResponse item = serve("{\"id\":19019,\"name\":\"" + name + "\",\"itemLevel\":80}",
+                Locale.GERMANY).getItemById("19019");
+
+        assertEquals("apikey=key&locale=de_DE", served.getQuery());
+        assertEquals(19019, item.getId());
+        assertEquals(name, item.getName());
+        assertEquals(80, item.getItemLevel());
+    }
+
+    @Test
+    void keepsEveryAuctionFileInOrder() throws Exception {
+        WoWAuctionFilesBnetResponse status = serve("{\"files\":[{\"url\":\"http://host/first.json\","
+                + "\"lastModified\":1513000000000},{\"url\":\"http://host/second.json\","
+                + "\"lastModified\":1513000600000}]}").getAuctionFilesByRealm("argent-dawn");
+
+        assertEquals("/wow/auction/data/argent-dawn", served.getPath());
+        assertEquals(2, status.getFiles().size());
+        assertEquals("http://host/first.json", status.getFiles().get(0).getUrl());
+        assertEquals(new Date(1513000000000L), status.getFiles().get(0).getLastModified());
+        assertEquals("http://host/second.json", status.getFiles().get(1).getUrl());
+        assertEquals(new Date(1513000600000L), status.getFiles().get(1).getLastModified());
+    }
+
+    @Test
+    void parsedResponseUsesItemPath() throws Exception {
+        BnetRepository repository = serve("{\"id\":18803,\"name\":\"Finkle's Lava Dredger\",\"itemLevel\":70}");
+
+        WoWItemBnetResponse item = (WoWItemBnetResponse) repository.getParsedResponse("item",
+                WoWItemBnetResponse.class, "18803");
+
+        assertEquals("/wow/item/18803", served.getPath());
+        assertEquals(18803, item.getId());
+        assertEquals(70, item.getItemLevel());
     }
 
     @Test
